After a hole GPS start, the service shows no notification until it has both a round state and a hole state. While the round is loading or the device has no fix, the player sees nothing in the shade, cannot end GPS from there, and cannot tell whether the start worked.

A valid start should show a notification at once. It should name the hole and say that GPS is awaited, open the app when tapped, and offer End GPS unless the round is step tracked. Distances must then replace it, and it must never be left covering distances already shown.

The gap comes from the condition in refreshForegroundState. It calls startForeground only inside `if (rs != null && hs != null)`, so a round state without a hole state, or a hole state without a round state, posts nothing. In the start path, the code calls roundViewModel.start with the course, tee colour and hole, then goes straight on to requestLocationUpdates. Nothing in that sequence tells the player that the service is alive.

A typical first start shows the effect. Suppose the intent carries extra_hole_number 4 and neither state is cached yet. Today roundViewModel.start receives hole 4, location updates are requested, and the shade stays empty until both fields are filled. With the new behaviour, the same start posts a notification titled "Hole 4" with the text "Waiting for GPS". When both states arrive, refreshForegroundState posts the distances over it.

The second half of the need is control. AldeTecActionReceiver already calls stopTracking on the service, but the player can only reach it once a notification carrying End GPS exists. A player who starts GPS by mistake indoors, where a fix may be slow, has no way to stop it from the shade. The waiting notification therefore has to offer End GPS as well as a text, under the same rule that step-tracked rounds do not get it.

I considered relaxing the condition in refreshForegroundState so that it posts a reduced notification when one state is missing. I decide against it because the collectors call that function too. AldeTecStepCollector goes through AldeTecServiceV3.refreshForegroundState, and the collectors probably begin before onStartCommand has checked the intent. A reduced notification could then appear for a start that is about to be rejected, and without a hole number to show.

Calling refreshForegroundState directly from onStartCommand is also wrong. On a restart with both states cached it would run the full buildNotification on the main thread, and for step-tracked rounds that probably includes a query for stored steps. A separate showWaitingNotification avoids this. It does nothing when both fields are set, and otherwise it builds only a small notification from the hole number.

The two posting paths run on different threads, so their order matters. Without a shared lock, onStartCommand could see a null holeState and pause. A collector could then fill the field and post the distances, and the waiting text would land on top of them. I introduce notificationLock and make the null check and the waiting startForeground one step under it. refreshForegroundState posts its notification under the same lock.

That gives the right final result in either order, provided that a collector stores its state before it asks for a refresh, which it probably does but which should be checked. If the waiting path takes the lock first, the distances are posted afterwards and replace the text. If the refresh takes it first, the waiting path sees both fields set and posts nothing. I build the distances notification before entering the lock, so the main thread never waits for that work.

AldeTecStepCollector also calls startForeground directly with a notification it builds from a round and a hole state, and that call does not take the lock. I leave it alone. Once both states exist, the collector that stored the second one posts through refreshForegroundState as well, so the last notification still carries distances. Both paths keep the id 12345698, so there is only ever one notification.

Both notifications need the End GPS broadcast and the intent that opens MainActivity. Copying them would leave two places to keep in step, so I move each into its own function, createEndGpsPendingIntent and createOpenAppPendingIntent, and buildNotification calls them. The action string, package, request code 0 and FLAG_IMMUTABLE stay as they are, so the platform treats the intents from both builders as the same PendingIntent.

I leave Next Hole and Hole Map out of the waiting notification. Both act on the round, which is still loading at that point, and the waiting title comes from the start intent and would not follow a hole change. Tapping the body opens the app, where the player can change holes. The full set of actions comes back with the first distances.

The hole number needs one guard. Bundle.getInt returns 0 when extra_hole_number is missing, and a title of "Hole 0" would look broken. For a value of 0 or below, the waiting notification uses the title "Live GPS" instead. So hole 4 gives "Hole 4", and a start without the extra gives "Live GPS", while roundViewModel.start still receives the 0 it receives today.

startForeground can throw, for instance a SecurityException when a location service lacks its permission on recent Android versions. Today a start does not make this call before requesting updates, so a failure here must not make the start worse. showWaitingNotification catches the exception and logs it with Log.e, and the start continues to requestLocationUpdates. I call it after roundViewModel.start, so if that call throws, no waiting notification is posted.

Two effects are noticeable. The service enters the foreground earlier than before, and any alert sound probably comes with the waiting text rather than with the first distances, because both should be on channel_01 and the waiting notification sets setOnlyAlertOnce. I think that is the better moment, since it answers the player's own action. A start that is rejected for lacking a course id still shows nothing; whether such starts ever come through startForegroundService has to be checked separately. The header comment and the onStartCommand description both list the start steps, so they need to mention the new one.

A test should start the service with a course id and hole 4 while both states are null, and expect one notification with id 12345698, the title "Hole 4", the text "Waiting for GPS" and an End GPS action. The same start with step tracking on should have no action. Setting both states and refreshing should then replace the text with distances. A further start with both states cached must not bring the waiting text back, and a start without a hole number should be titled "Live GPS".

@@ -3,7 +3,8 @@
  * by fused location updates and, for step-tracked rounds, a step counter. onCreate sets up the
  * location client, a handler thread, the notification channel, three receivers for the
  * notification actions, and two collector jobs. onStartCommand then reads the round, step-tracking
- * and course extras, starts step tracking and the round view model, and requests location updates.
+ * and course extras, starts step tracking and the round view model, shows a waiting notification
+ * if the round or hole state is still missing, and requests location updates.
  * The public roundState and holeState fields are read by refreshForegroundState, which posts a
  * notification only once both are set. stopTracking and onDestroy undo the registrations, and the
  * companion instance points at the live service.
@@ -111,7 +112,12 @@
         if (rs != null && hs != null) {
             // Each call uses the same id, so the running notification is replaced rather than a
             // second one added.
-            startForeground(12345698, buildNotification(rs, hs))
+            val notification = buildNotification(rs, hs)
+            // Posted under the lock that showWaitingNotification takes, so the waiting text cannot
+            // end up on top of the distances.
+            synchronized(notificationLock) {
+                startForeground(12345698, notification)
+            }
         }
 
         // Log flag-location changes for geofence verification
@@ -187,27 +193,8 @@
                 /* flags = */ PendingIntent.FLAG_IMMUTABLE,
             )
 
-        val endGpsPendingIntent =
-            PendingIntent.getBroadcast(
-                /* context = */ this,
-                /* requestCode = */ 0,
-                /* intent = */ Intent("vpar.receiver.END_GPS").setPackage(packageName),
-                /* flags = */ PendingIntent.FLAG_IMMUTABLE,
-            )
-
-        // This is used to pop up the app
-        val saveIntent: Intent =
-            Intent("android.intent.action.MAIN")
-                .setClassName(VparApplication::class.java.`package`!!.name, MainActivity::class.java.name)
-        // Tapping the notification body opens MainActivity by explicit class name. The package
-        // name is taken from VparApplication's Java package, and the !! throws if that is null.
-        val pending =
-            PendingIntent.getActivity(
-                this,
-                0,
-                saveIntent,
-                PendingIntent.FLAG_IMMUTABLE,
-            )
+        val endGpsPendingIntent = createEndGpsPendingIntent()
+        val pending = createOpenAppPendingIntent()
         notificationOngoingIntent.putExtra(
             "com.symevan.android.services.started_from_notification",
             true,
@@ -306,6 +293,77 @@
         return notificationBuilder.build()
     }
 
+    /** The End GPS broadcast, handled by the receiver registered in onCreate. */
+    private fun createEndGpsPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            /* context = */ this,
+            /* requestCode = */ 0,
+            /* intent = */ Intent("vpar.receiver.END_GPS").setPackage(packageName),
+            /* flags = */ PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * Opens MainActivity by explicit class name when the notification body is tapped. The package
+     * name is taken from VparApplication's Java package, and the !! throws if that is null.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent {
+        val openIntent: Intent =
+            Intent("android.intent.action.MAIN")
+                .setClassName(VparApplication::class.java.`package`!!.name, MainActivity::class.java.name)
+        return PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Builds the notification shown until the first distances arrive.
+     *
+     * It has no Next Hole or Hole Map action, since both act on a round that is still loading.
+     */
+    private fun buildWaitingNotification(holeNumber: Int): Notification {
+        val waitingText = Html.fromHtml("<b>Waiting for GPS</b>")
+        val notificationBuilder = NotificationBuilder(this, null)
+
+        // As in buildNotification, End GPS is offered only when the round is not step tracked.
+        if (!isStepTracking) {
+            notificationBuilder.actions.add(
+                NotificationCompat.Action(0, "End GPS", createEndGpsPendingIntent()),
+            )
+        }
+
+        notificationBuilder.setContentIntent(createOpenAppPendingIntent())
+        // A start intent without a hole number gives 0, which is no hole to show.
+        notificationBuilder.setContentTitle(if (holeNumber > 0) "Hole $holeNumber" else "Live GPS")
+        notificationBuilder.setContentText(waitingText)
+        notificationBuilder.setTicker(waitingText)
+        notificationBuilder.setOngoing(true)
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon)
+        notificationBuilder.setWhen(System.currentTimeMillis())
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationBuilder.setChannelId("channel_01")
+
+        return notificationBuilder.build()
+    }
+
+    /** Orders the waiting notification and the distances, which are posted from different threads. */
+    private val notificationLock = Any()
+
+    /**
+     * Shows the waiting notification unless both states are already cached, as they can be when a
+     * running service is started again.
+     */
+    private fun showWaitingNotification(holeNumber: Int) {
+        try {
+            synchronized(notificationLock) {
+                if (roundState == null || holeState == null) {
+                    // The same id as refreshForegroundState, so the distances replace this text.
+                    startForeground(12345698, buildWaitingNotification(holeNumber))
+                }
+            }
+        } catch (e: Exception) {
+            // The start goes on without it; the distances can still be posted later.
+            Log.e("HoleGpsServiceV3", "Could not show the waiting notification. $e")
+        }
+    }
+
     /**
      * Assigned only in startRoundTracking. Reading it earlier through getStepRoundManager or
      * onDestroy throws UninitializedPropertyAccessException.
@@ -604,7 +662,7 @@
 
     /**
      * Three phases: start step tracking from the extras, check that a course id is present, then
-     * start the round and location updates.
+     * start the round, show the waiting notification and request location updates.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -671,6 +729,9 @@
 
             roundViewModel.start(courseIdIntent, teeColour, "Notification", holeNumberIntent)
 
+            // Gives the player a notification before the first distances arrive.
+            showWaitingNotification(holeNumberIntent)
+
             requestLocationUpdates()
 
             // If the system restarts a sticky service with a null intent, that start takes the
